When a contact name contains the search query at the start of more than one word, only one of them is highlighted. For "ann lee-ann" with the query "ann", only the first "ann" is bolded and the second is left plain. That makes it look as if only part of the name matched. Every word in the name that begins with the query should be highlighted. Matches inside a word must still not be highlighted.

In `highlightMatch`, the full-match path picks one start position, `startTraverse`. It keeps index 0 when the mark-stripped name begins with the stripped query. Otherwise it searches for the query after each of the separators " ", "-", "_" and "@", in list order, and takes the first hit. It then adds one to skip the separator. That single range goes through `toNfkdIndex` into `boldText`, which bolds exactly one span of the NFKD text. Any other word in the name that also starts with the query is ignored. So "ann lee-ann" with "ann" gives one bold span at 0..3 and none at 8..11. Because the separators are tried in order, "x-ann y ann" bolds only the "ann" after the space at 8..11, and the one after the dash at 2..5 stays plain.

I want to keep the existing first span exactly as it is computed today, so nothing changes for names with a single match. On top of that, I scan the stripped string for every other word start where the query begins, and add a span there too. A word start means index 0 or right after one of the same separators already in the `separators` list. I put that test in a small private helper that takes the list, so the definition of a word boundary stays in one place. I could instead repeat the `indexOf(separator + query, from)` loop for each separator, but a plain position scan is simpler. It also cannot miss matches that come before the first one found, which is what happens in the "x-ann y ann" case. Each extra span is mapped with `toNfkdIndex` and applied with `applyBoldSpan` onto the `SpannableString` that `boldText` already returns, so the colour and style match the first span.

Edge cases. If the stripped query is empty, for example a query made only of combining marks, every word start would match. So in that case I return the single span as before. The scan only runs while `i + normalizedQuery.length()` fits in the stripped string. That means `startsWith` never runs past the end, and `charAt(index - 1)` is only read for `index > 0`. I skip `i == startTraverse` so the first range is not spanned twice. Other overlapping matches, such as a query like "a a" in "a a a", may get overlapping spans. They carry the same style, so that is harmless, and I do not skip ahead, which could leave part of a span unbolded. `toNfkdIndex` never returns more than the NFKD length and is monotonic, so start never exceeds end for the direct `applyBoldSpan` calls. The partial-match and phone-number paths are untouched.

Examples. "ann lee-ann" with "ann" gives 0..3 today, and 0..3 plus 8..11 after the change. "joanna ann" with "ann" gives only 7..10 in both cases. The "ann" inside "joanna" at 2 follows 'o', so it is not a word start. With accents, "élan el" and "el" gives spans covering "él" (the e with its combining mark) and the final "el", both mapped through the NFKD index.

A test should check the number and positions of bold spans for "ann lee-ann", and that no span appears inside "joanna". It should check the separator-order case "x-ann y ann", and an accented name so the NFKD mapping of the second span is right.

@@ -64,12 +64,31 @@
 
     // The display name contains the query.
     if (startTraverse >= 0) {
-      // Returns the NFKD text, not displayName itself.
-      return boldText(
-          displayNameNormalized.nfkd,
-          /* start= */ toNfkdIndex(displayNameNormalized.nfkd, startTraverse),
-          /* end= */ toNfkdIndex(displayNameNormalized.nfkd, startTraverse + normalizedQuery.length()),
-          context);
+      // Returns the NFKD text, not displayName itself. Besides the match found above, every other
+      // word that starts with the query is bolded too, e.g. "ann lee-ann" with query "ann" bolds
+      // both "ann".
+      String nfkd = displayNameNormalized.nfkd;
+      CharSequence bolded =
+          boldText(
+              nfkd,
+              /* start= */ toNfkdIndex(nfkd, startTraverse),
+              /* end= */ toNfkdIndex(nfkd, startTraverse + normalizedQuery.length()),
+              context);
+      if (normalizedQuery.length() == 0) {
+        return bolded;
+      }
+      SpannableString spannable = (SpannableString) bolded;
+      for (int i = 0; i + normalizedQuery.length() <= nfkdWithStrippedDiacriticals.length(); i++) {
+        if (i != startTraverse
+            && isWordStartMatch(nfkdWithStrippedDiacriticals, normalizedQuery, i, separators)) {
+          applyBoldSpan(
+              spannable,
+              toNfkdIndex(nfkd, i),
+              toNfkdIndex(nfkd, i + normalizedQuery.length()),
+              context);
+        }
+      }
+      return spannable;
     } else if (SearchUtil.isPartialMatch(query, displayName, context)) {
       // The query is partially contained within the display name
 
@@ -278,6 +297,18 @@
   }
 
   /**
+   * Returns whether the query starts at index in the stripped name and index is a word start, that
+   * is the start of the name or right after one of the separators.
+   */
+  private static boolean isWordStartMatch(
+      String stripped, String query, int index, List<String> separators) {
+    if (!stripped.startsWith(query, index)) {
+      return false;
+    }
+    return index == 0 || separators.contains(String.valueOf(stripped.charAt(index - 1)));
+  }
+
+  /**
    * Applies a colored bold span to the given start and end range, clamped to the string. Should be
    * used only for insets of matches of the query text in a string.
    */
